GraphicOverlay.contains answers true for some rectangles that stick out past the side of the overlay when their left and right, or top and bottom, are swapped, as happens to a rectangle mirrored for the front camera. It should judge the area really covered, so overhanging graphics are not accepted.

contains builds a rectangle from the view's width and height and hands the argument to Rect.contains. That method compares edge with matching edge: the argument's left must not be below 0 and its right must not exceed the width, and likewise for top and bottom. This is only a containment test if left is no greater than right. With swapped edges, the larger x is checked only against 0 and the smaller only against the width, so neither overhang is noticed.

Swapped edges are a natural product of this class. translateX counts x from the right for the front camera, so the left edge of a frame rectangle lands to the right of its right edge. OverlayTextElement maps left and right through it in that order, and anyone who then asks contains about such a rectangle gets an unreliable answer. The boxes TextDetectionProcessor asks about are probably ordered already, so their result stays as it is.

Take an overlay of 1080 by 200 and a rectangle with left 1200, top 20, right 900, bottom 60. Today 1200 is at least 0 and 900 is at most 1080, so the answer is true although the area reaches 120 pixels past the side. With the edges ordered first it is tested as 900 to 1200 and the answer is false. A swapped rectangle from 900 to 700 at the same height is inside and stays true.

I could make translateX avoid the swap, but it maps a single coordinate and cannot know which edge it is given. Sorting the argument in place would alter the caller's rectangle, so I take the minimum and maximum of each pair into locals and leave the argument alone. The comment on translateX should mention the swap as well, since that is where it arises. A test should pin down a swapped overhang on each of the four sides, a swapped rectangle that fits, one that exactly fills the overlay, and that the argument is unchanged afterwards.

@@ -38,7 +38,8 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * The front camera's image is mirrored, so its x is counted from the right.
+         * The front camera's image is mirrored, so its x is counted from the right. The left and
+         * right edges of a frame rectangle therefore come out swapped.
          */
         public float translateX(float x)
         {
@@ -105,11 +106,17 @@
     }
 
     /**
-     * Whether the rectangle (view coordinates) lies wholly inside the overlay.
+     * Whether the rectangle (view coordinates) lies wholly inside the overlay. Opposite edges may be
+     * given in either order, as mirroring swaps left and right; the rectangle is not modified.
      */
     public boolean contains(Rect rect)
     {
-        return new Rect(0, 0, getWidth(), getHeight()).contains(rect);
+        // Rect.contains compares edge by edge, so swapped edges would hide an overhang.
+        int left = Math.min(rect.left, rect.right);
+        int top = Math.min(rect.top, rect.bottom);
+        int right = Math.max(rect.left, rect.right);
+        int bottom = Math.max(rect.top, rect.bottom);
+        return new Rect(0, 0, getWidth(), getHeight()).contains(left, top, right, bottom);
     }
 
     @Override
